The usage-access guide overlay stays on screen after its job is done. When the permission is granted, password setup opens underneath the guide. When the user comes back to the list, the guide can still cover it. The guide should disappear in both cases.

The guide is added as a system-level window over the settings page. Only a few things take it down: a tap on it, the back key while it has focus, the close-system-dialogs broadcast (Home or the recent apps list) and onDestroy. The poller thread that detects the grant only clears waitingForPermission and calls SetPasswordActivity.launch. onResume only clears the flag. So when the grant is detected, the new activity opens while the guide still floats above it. The user has to tap the guide away or press back before they can draw a pattern. Returning to this screen from settings without a Home press can leave it up as well.

The natural place to react is the moment the poller sees the permission, since that is exactly when the guide stops being useful. removePermissionView touches the WindowManager and unregisters a receiver, so it must run on the UI thread. The poller is a plain background Runnable, so I post the removal with runOnUiThread before launching. The second place is onResume. Once this screen is in front again, the guide has nothing to point at. I considered leaving onResume alone and relying on the broadcast receiver, but navigating back from settings does not send ACTION_CLOSE_SYSTEM_DIALOGS.

removePermissionView is already written to be called repeatedly. It swallows the exception from removeView on a detached view, and it nulls closeReceiver in its finally block, so a second call never unregisters twice. That covers the case where the poller's posted removal and the one in onResume or onDestroy both run. onResume is also called on first start, when no guide exists, so I guard that call with permissionView != null. This skips a pointless WindowManager lookup.

Example: the user taps the positive button, grants access in settings, and the poller sees hasAccessPermission return true. Today the guide stays drawn over SetPasswordActivity until it is tapped or back is pressed. With the change, it is removed on the UI thread and password setup appears uncovered. If the user backs out of settings without granting, onResume now removes the guide, where today it could remain over the list. A test should check that after a simulated grant, the guide is no longer attached and the receiver is unregistered, and that an onResume with no guide shown does nothing.

@@ -304,6 +304,14 @@
             while (waitingForPermission) {
                 if (AppLockUtils.hasAccessPermission(OpenAppLockListActivity.this.getApplicationContext())) {
                     waitingForPermission = false;
+                    // The guide only helps while the settings page is in front, so it is taken
+                    // down on the UI thread before the password setup opens above it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePermissionView();
+                        }
+                    });
                     SetPasswordActivity.launch(OpenAppLockListActivity.this.getApplicationContext());
                 }
                 SystemClock.sleep(50);
@@ -373,6 +381,11 @@
     protected void onResume() {
         super.onResume();
         waitingForPermission = false;
+        // Back on this screen the guide has nothing left to point at; returning from settings
+        // without Home does not send the close-system-dialogs broadcast.
+        if (permissionView != null) {
+            removePermissionView();
+        }
     }
 
     /**
